The answer a web page gets from `openBluetooth` cannot be trusted. With Bluetooth already on, the page is told `bluetoothAuth({status: true})` even when the app lacks the permissions it needs to scan and connect. With Bluetooth off, the system prompt opens and the page never learns what the user chose. On a device without Bluetooth it hears nothing either.

Every request should end in a `bluetoothAuth` reply that is true only when Bluetooth is on and the permissions are granted. Calls made while a prompt is open should not start another. Existing replies must keep their form.

The page asks for Bluetooth through `openBluetooth`, which hops to the main thread and calls `checkBluetoothPermissions`. From there the outcome depends on the adapter state, the permission state and the user's choices in up to two system dialogs. The page can only act on what comes back through `bluetoothAuth` and `onBluetoothEnabled`, so a missing or wrong reply leaves it stuck or misled.

The wrong reply comes from the first condition in `checkBluetoothPermissions`. Permissions are only looked at inside the branch for `btAdapter == null || !btAdapter.isEnabled`. When the adapter is already on, the method goes straight to the else branch and reports status true. Having the radio on says nothing about what this app may do with it, so the two questions need to be asked separately.

The missing replies come from `ensureBluetoothEnabled`. When the adapter is off, it opens `ACTION_REQUEST_ENABLE` with plain `startActivity`, which delivers no result. When the adapter is null, it shows a toast and returns. In both cases the native side knows or could know the outcome, but the page is not told.

Take an Android 12 phone with the adapter on and neither `BLUETOOTH_SCAN` nor `BLUETOOTH_CONNECT` granted. Under the present lines the condition is false, so the page receives `bluetoothAuth({status: true})` and no permission dialog appears. Under the new lines the missing list has two entries, so the permission request opens. A refusal gives the existing toast and `bluetoothAuth({status: false})`. If the user accepts, the page gets `onBluetoothEnabled(true)` followed by `bluetoothAuth({status: true})`.

Now take the same phone with both permissions granted and the adapter off. At present the system enable dialog opens, and the page hears nothing whether the user accepts or declines. With the new flow, declining produces `bluetoothAuth({status: false})`. Accepting goes back through `ensureBluetoothEnabled`, which finds the adapter on and sends both success callbacks. The page no longer has to call `openBluetooth` a second time just to learn the result.

I keep to the callbacks and values that already exist. One alternative is to send `onBluetoothEnabled(false)` when the user declines, but the present code only ever passes true, and a page may treat any call to that function as success. `bluetoothAuth({status: false})` is already the reply to a refused permission, so it is the safer way to report every failure. It also gives the page one callback that closes each request.

`onBluetoothEnabled(true)` stays where it is sent today, in the enabled branch of `ensureBluetoothEnabled`, and `bluetoothAuth({status: true})` now follows it. A page that listens for either callback therefore gets its success signal after a dialog. The direct case, where the adapter is on and all permissions are granted, still sends only `bluetoothAuth({status: true})`. I post the two calls as separate scripts, so a page that does not define one of the functions still receives the other.

For the enable dialog I register a third activity result launcher, matching the way permissions are already requested in this class. An alternative is to check the adapter again in `onResume`, but that method runs for many unrelated reasons, and it would need extra state to know whether a request is waiting. A launcher result belongs to exactly the dialog that was opened. In its callback I read the adapter state instead of the result code, because that state is the fact the page is asking about.

The permission callback has a related weakness. It treats an empty result map as success, because it only fails when the map is non-empty and contains false. A cancelled request delivers an empty map, and the flow then goes on to the enable step without permission. On Android 12 and later, starting `ACTION_REQUEST_ENABLE` requires `BLUETOOTH_CONNECT`, so this can throw a `SecurityException`. Checking the current permission state covers both cases: an empty map with permissions still missing now leads to the toast and status false, and a full grant proceeds as before.

Repeated calls matter as well. If the page calls `openBluetooth` twice while the permission dialog is open, the platform cancels the second request at once with an empty result. With the new state check, that would send status false while the user is still deciding. So I track whether a Bluetooth dialog is open and ignore further calls until it closes. The first request still produces its reply, so the page does not lose an answer. The flag has to be set before launching, because a cancelled request may call back during `launch` itself, and setting the flag afterwards would leave it stuck at true.

A device with no adapter deserves its own early path. Today a null adapter enters the permission branch, so the user may be asked for permissions that cannot help and only then sees the unsupported toast. The new order goes straight to `ensureBluetoothEnabled`, which shows the same toast and now also sends `bluetoothAuth({status: false})`. The permission dialog no longer appears on such a device, which is a visible difference but a sensible one.

The other visible difference is on phones older than Android 12. There the required permissions are fine and coarse location, so a user with Bluetooth on but location not granted will now see a location request where the page used to get an immediate true. That follows from what the code already demands when the adapter is off. The permission list for each Android version stays the same, and the full array is still requested. I move the list into a small function only because the check before the request and the check after it must agree on it.

Nothing changes for whoever hosts the fragment: `WebActivity` creates it through `WebFragment.newInstance` with a url, and that call is unaffected. The bridge method keeps its name and takes no argument, so pages call it as they do now. What still has to be checked is whether any deployed page reacts badly to receiving `bluetoothAuth({status: true})` right after `onBluetoothEnabled(true)`. I expect not, since both report the same success.

Tests should pin down the reply for each combination. With the adapter on and all permissions granted, the page gets a single `bluetoothAuth({status: true})` and no dialog. With the adapter on and a permission missing, the request opens before any reply, and an empty result map yields status false. With the adapter off, accepting and declining the enable dialog give true and false respectively, and a null adapter gives false without a permission request. Finally, a second `openBluetooth` call during an open dialog should launch nothing, while a call after that dialog closes should work normally.

@@ -128,6 +128,11 @@
      * arriving in that time replaces it.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
+    /**
+     * True while the Bluetooth permission dialog or enable dialog is open; openBluetooth ignores
+     * calls made in that time, because the request under way still replies to the page.
+     */
+    private var bluetoothRequestRunning = false
 
     private val mediaPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -157,21 +162,34 @@
     }
 
     /**
-     * Any denied permission tells the page bluetoothAuth status false; an empty map, such as from
-     * a cancelled request, falls to the else branch and goes on to ensureBluetoothEnabled.
+     * The outcome is read from the current permission state, not from the result map, because a
+     * cancelled request delivers an empty map that says nothing about what is granted.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-        if (permissions.isNotEmpty() && permissions.containsValue(false)) {
+        bluetoothRequestRunning = false
+        if (missingBluetoothPermissions().isEmpty()) {
+            ensureBluetoothEnabled()
+        } else {
             ToastUtil.toastShortMessage("请授予蓝牙权限以连接设备")
-            // Posted because loadUrl must run on the WebView's thread, and this reply is built
-            // inside a result callback.
-            binding.webView.post {
-                binding.webView.loadUrl("javascript:bluetoothAuth({status: false})")
-            }
+            notifyBluetoothAuth(false)
+        }
+    }
+
+    /**
+     * Fires when the system dialog that asks to turn Bluetooth on closes; the adapter state, not
+     * the result code, decides the reply.
+     */
+    private val bluetoothEnableLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        bluetoothRequestRunning = false
+        if (getBluetoothAdapter()?.isEnabled == true) {
+            ensureBluetoothEnabled()
         } else {
-            ensureBluetoothEnabled()
+            // Asking again here would trap the user in the dialog, so the page gets the refusal.
+            notifyBluetoothAuth(false)
         }
     }
 
@@ -263,7 +281,10 @@
             // The permission launcher and the Bluetooth checks must run on the main thread, not on
             // the bridge thread.
             requireActivity().runOnUiThread {
-                checkBluetoothPermissions()
+                // A dialog that is already open will answer the page when it closes.
+                if (!bluetoothRequestRunning) {
+                    checkBluetoothPermissions()
+                }
             }
         }
 
@@ -866,63 +887,47 @@
     }
 
     /**
-     * 蓝牙未开启时检查蓝牙权限，申请未授予的权限，全部授予后调用 ensureBluetoothEnabled()；
-     * 蓝牙已开启则回调 bluetoothAuth({status: true})
+     * 检查蓝牙权限并申请未授予的权限；权限齐全时，蓝牙已开启则回调 bluetoothAuth({status: true})，
+     * 未开启则调用 ensureBluetoothEnabled()
      */
     private fun checkBluetoothPermissions() {
-        val btManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val btAdapter = btManager.adapter
-        // If the adapter is already on, the page gets status true without any permission check. A
-        // null adapter also enters this branch and later gets the unsupported toast in
-        // ensureBluetoothEnabled.
-        if (btAdapter == null || !btAdapter.isEnabled) {
-            // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions need
-            // location permissions for scanning.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
-            val missingPermissions = permissions.filter {
-                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missingPermissions.isEmpty()) {
-                ensureBluetoothEnabled()
-            } else {
-                // The full permission array is requested, not just the missing entries.
-                bluetoothPermissionLauncher.launch(permissions)
-            }
+        val btAdapter = getBluetoothAdapter()
+        // Without an adapter no permission can help, so the request is skipped and
+        // ensureBluetoothEnabled reports the device as unsupported.
+        if (btAdapter != null && missingBluetoothPermissions().isNotEmpty()) {
+            // Set before launch, because a cancelled request can call back during launch itself.
+            bluetoothRequestRunning = true
+            // The full permission array is requested, not just the missing entries.
+            bluetoothPermissionLauncher.launch(bluetoothPermissions())
+            return
+        }
+        if (btAdapter != null && btAdapter.isEnabled) {
+            notifyBluetoothAuth(true)
         } else {
-            binding.webView.post {
-                binding.webView.loadUrl("javascript:bluetoothAuth({status: true})")
-            }
-        }
-    }
-
-    /**
-     * 确保蓝牙已开启，未开启则请求开启蓝牙，已开启则回调 onBluetoothEnabled(true)
+            ensureBluetoothEnabled()
+        }
+    }
+
+    /**
+     * 确保蓝牙已开启，未开启则请求开启蓝牙，已开启则依次回调 onBluetoothEnabled(true) 和
+     * bluetoothAuth({status: true})；设备不支持蓝牙则回调 bluetoothAuth({status: false})
      */
     private fun ensureBluetoothEnabled() {
-        val btManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val btAdapter = btManager.adapter
+        val btAdapter = getBluetoothAdapter()
         if (btAdapter == null) {
             ToastUtil.toastShortMessage("该设备不支持蓝牙")
+            notifyBluetoothAuth(false)
             return
         }
         if (!btAdapter.isEnabled) {
-            // Started with startActivity, so no result comes back and the page is not told in this
-            // branch.
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // The page is answered from bluetoothEnableLauncher once the dialog closes.
+            bluetoothRequestRunning = true
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             binding.webView.post {
                 binding.webView.loadUrl("javascript:onBluetoothEnabled(true)")
             }
+            notifyBluetoothAuth(true)
         }
     }
 
@@ -938,6 +943,48 @@
             obj = result
         }
         fragment.handler.sendMessage(msg)
+    }
+
+    /**
+     * Null when the device has no Bluetooth hardware.
+     */
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        val btManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return btManager.adapter
+    }
+
+    /**
+     * Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions need location
+     * permissions for scanning.
+     */
+    private fun bluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
+    private fun missingBluetoothPermissions(): List<String> {
+        return bluetoothPermissions().filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The reply that closes every openBluetooth request; true means that Bluetooth is on and all
+     * required permissions are granted.
+     */
+    private fun notifyBluetoothAuth(status: Boolean) {
+        binding.webView.post {
+            binding.webView.loadUrl("javascript:bluetoothAuth({status: $status})")
+        }
     }
 
     private fun reportEvent(eventId: String) {
